The task details dialog can only be closed with its confirm button, but the screen that opened it never learns that the user confirmed. The tap just closes the dialog, so a host cannot start the task or refresh itself in response.

Let a host opt in to being told about the confirmation. It should hear once, after the dialog has been told to close, and receive the tag the dialog was shown with. This must still work when the system has recreated the screen and its dialog. Closing from code must not count as confirming, and hosts that do not opt in should see no difference.

The confirm button has a click listener that does exactly one thing, which is call dismiss(). The dialog is also set non-cancelable, so back presses and outside touches do not close it and that button is the only way out for the user. A tap therefore carries real meaning: the user has seen the task details and accepted them. The class throws that meaning away, because nothing in the listener reaches the activity or fragment that put the dialog on screen.

A host could try to infer the confirmation from the dialog going away, but that is not the same event. dismiss() is public and can be called from code, for instance when a screen closes its own dialogs, and a host watching only for dismissal would take that for a confirmation. The signal has to come from the click itself, so I want the reporting to sit in the path that starts at the button and leave dismiss() as it is.

The obvious shape is a setter that takes a listener, used right after newInstance(). I am not choosing it because of how fragments are restored. When the activity is recreated, the fragment manager builds a new TaskDetailsDialog with its no-argument constructor, and a listener held in a plain field would be gone. The dialog would come back on screen, the user would tap confirm, and the host would silently hear nothing. Passing the listener through arguments does not help either, since a callback object is not something a Bundle can sensibly carry.

Instead, the host opts in by implementing a small nested interface, OnConfirmListener, and the dialog finds it when the button is tapped. The lookup goes outward from getParentFragment() through each enclosing fragment, then tries getActivity(), and takes the first one that implements the interface. After recreation the restored dialog is attached to the recreated host, so the same lookup succeeds with nothing to register again. One limit follows: a fragment that shows the dialog through a manager it does not own is not among the dialog's parents, so it is not found. Such a caller should use its child fragment manager or let the activity receive the call.

The callback receives the fragment's tag. A host that opens this dialog for more than one purpose already has to give a tag to show, so handing it back lets one method tell the cases apart without any new identifier. It is marked nullable because a fragment can be added without a tag.

Order matters within the click. I look up the host and read the tag first, while the dialog is still attached, then call dismiss(), then notify. Notifying last means the dialog is already on its way out if the host opens something else in response, and a host that throws does so after the dismissal has been requested. The removal may still be pending in the fragment manager at that moment, so the interface comment should promise only that the dialog has been told to close.

Repeated taps are the other case to handle. Today a second click that slips in merely calls dismiss() again, which is harmless. Once the click also reports to the host, it could start the same work twice. Clearing the button's click listener at the start of the handler closes that gap, even for a click already queued when the first one runs. Disabling the button would also stop a queued click. If the same instance is shown again, onCreateView inflates a new layout and sets the listener afresh, so a later confirmation is reported normally.

Take an activity that shows the dialog with the tag "daily". At present a tap closes the dialog and the activity gets no call. With the change, and with the activity implementing the interface, the dialog closes and the activity gets one call with "daily". If the activity does not implement it and no enclosing fragment does, the lookup returns null and the tap only dismisses, as now. newInstance() keeps its signature, so existing callers need no adjustment.

Tests should pin down that a tap gives exactly one call with the right tag, and that calling dismiss() directly gives none. They should also check that an enclosing fragment is preferred over the activity when both implement the interface, that a host without it still sees the dialog close, and that a tap after activity recreation reaches the new activity. The header comment describes how the dialog opens and closes, so it should also say how a host hears about the confirmation.

@@ -2,7 +2,9 @@
  * Dialog fragment showing a task-details layout that the user closes with its confirm button. show
  * records an analytics event and adds the fragment with state loss allowed, first removing it if
  * it is already added. dismiss is routed to dismissAllowingStateLoss, so both opening and closing
- * work after the host's state has been saved.
+ * work after the host's state has been saved. A host that implements OnConfirmListener is told when
+ * the user taps the confirm button; it is looked up at that moment, so this also works after the
+ * host and the dialog have been recreated.
  */
 package com.daltavio.appMarket.ui.widget;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +34,19 @@
  * 任务详情的dialog
  */
 public class TaskDetailsDialog extends DialogFragment {
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to hear that the user confirmed.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called once the dialog has been told to close. Not called when it is closed from code.
+         *
+         * @param tag the tag the dialog was shown with
+         */
+        void onTaskDetailsConfirmed(@Nullable String tag);
+    }
 
     private Button confirmButton;
 
@@ -52,11 +68,40 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         confirmButton=view.findViewById(R.id.btuConfirm);
-        confirmButton.setOnClickListener(v -> dismiss());
+        confirmButton.setOnClickListener(v -> onConfirmClick());
         // Back presses and outside touches do not close the dialog, leaving the confirm button to
         // do it.
         setCancelable(false);
         return view;
+    }
+
+    private void onConfirmClick() {
+        // A second tap that is already queued must not report the same confirmation again.
+        confirmButton.setOnClickListener(null);
+        // Find the host and read the tag while the dialog is still attached.
+        OnConfirmListener listener = findConfirmListener();
+        String tag = getTag();
+        dismiss();
+        if (listener != null) {
+            listener.onTaskDetailsConfirmed(tag);
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements {@link OnConfirmListener}, otherwise
+     * the activity if it does, otherwise null.
+     */
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnConfirmListener) {
+                return (OnConfirmListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
